The request builders for controller connection and call start have no usable API documentation. Two methods have only one-line Chinese comments, others have none, and none of them say which arguments may be null, what `connectType` means, or when null comes back. Two log messages also disagree with the code: the verify log labels the udid as "uuid", and the invite log uses a singular method name the class does not have. Every method should document its parameters and result, and both log labels should match the real field and method names.

This class builds the PT requests that `ZRCRequest` sends when a controller connects and starts calls. Each method fills one `PTRequestProto` builder and returns it, and `ZRCRequest` passes the result straight to its `send`. The behaviour is reasonably covered by inline comments inside the method bodies. The contract a caller needs before calling is not written anywhere a reader or an IDE hover would find it.

The documentation today is uneven. `verifyConnection` and `initConnect` each have a Javadoc block whose only content is one Chinese sentence. `updateControllerDeviceCapability` and `inviteLegacyRooms` have no Javadoc at all. `meetWithIMUsers` has a single line saying duration is not put into the request. The class itself has no Javadoc. The header above the package line is a plain block comment, so tooling does not attach it to the class. Someone reading `initConnect`'s signature cannot tell that four of its string arguments are optional and three of its model arguments are required. That is only learnt by reading the body.

Each method has facts worth stating at the signature. For `verifyConnection`, `connectType` is not a free integer. It goes through `VerifyConnectREQ.ZRCConnectionType.valueOf`, and the inline comment already notes that an unknown number yields null, which the protobuf setter rejects with a NullPointerException. For `initConnect`, `connectType` has a different meaning: 0 selects `LOGIN_TYPE_GOOGLE` and every other value selects `LOGIN_TYPE_WORK_EMAIL`. `email`, `oauthToken`, `version` and `displayVersion` are each set only when non-null. `featureList`, `loginDeviceInfo` and `loginDeviceCapability` are dereferenced without checks. Both list methods return null for a null or empty list. The caller forwards that to `send`, which probably treats null as nothing to send.

I want all of that in `@param` and `@return` tags, in English like the rest of the file's comments. The existing Chinese sentences become English summaries. "构建验证连接的请求" becomes a sentence about building the connection-verification request, and "初始化连接，进行登录" becomes one about the login request that initializes the connection. The meaning stays the same, and the same language is used as everywhere else in the class.

Two log messages are text problems. In `verifyConnection` the format string reads "verifyConnection token=%s, type=%s, uuid=%s", but the value printed is `builder.getUdid()`, and the parameter and proto field are both udid. Anyone searching logs for a udid, or comparing this line with the proto, sees a label that names a different kind of identifier. In `inviteLegacyRooms` the log prefix is "inviteLegacyRoom: ", one letter short of the method name. So a search for the method name in the log finds nothing, while `meetWithIMUsers` logs under its exact name.

Here is what changes for an example. A `verifyConnection("t", 1, "abc")` call whose connection type resolves today logs "... type=<constant>, uuid=abc". Afterwards it logs "... type=<constant>, udid=abc", with the same token masking through `StringUtil.logToken`. An `inviteLegacyRooms` call with one room logs "inviteLegacyRoom: " followed by the list today, and "inviteLegacyRooms: " followed by the same list afterwards. Nothing else in either line moves. The arguments, their order and the TAG are untouched. Only these two label texts differ, and that difference is what the task asks for.

I considered a broader pass over the log lines, for example adding a log call to `meetWithIMUsers`' result or reformatting the `initConnect` log. That would be general logging work rather than fixing text that is wrong. The `initConnect` line already names its fields correctly, so it stays. The "Logging runs after the builder is filled…" comment above the verify log remains accurate, because it talks about the stored udid, and the corrected label now matches it.

I also considered rewording the file header instead of adding a class Javadoc. The header is a general summary and is fine where it is. What is missing is a short Javadoc on `class ZRCPtRequest` itself, which states the one rule that applies to every method. The methods only fill a builder, and the request id and sending stay with `ZRCRequest`. It deliberately repeats little, so the two comments do not drift apart.

For `meetWithIMUsers` the Javadoc has to keep the existing point about `duration` and add the rest. Null contacts are skipped, the remaining contacts go out as jids in list order, and null is returned for a null or empty list. Note that a list made only of null contacts is not empty, so it returns a builder with no jids rather than null. The code shows that, so I state it rather than leave it implied.

For `inviteLegacyRooms` the subtle point is the pairing. Each non-null room adds its screen name to `roomNames` and its `buildH323Proto()` result to `h323RoomList`, so the two lists line up by index. A list of only null rooms still produces a request with both lists empty. The inline comments say this inside the loop, and the `@return` text repeats the null-versus-empty distinction at the signature where a caller will look.

For `updateControllerDeviceCapability` there is little to say, and I keep it short. It sends the same capability conversion as `initConnect`, but as its own `PT_CONTROLLER_DEVICE_CAPABLITIY` event. The argument is dereferenced, so it must not be null. I keep the event constant's spelling exactly as it stands in the code, since that is the real name of the constant.

I reference `StringUtil#logToken` and `VerifyConnectREQ.ZRCConnectionType` with `{@link}`. Both are already imported, so the Javadoc resolves with no new imports and no new dependencies. No method signature, return value, exception or proto field changes. Every call from `ZRCRequest` compiles and behaves exactly as before.

Edge cases are limited to the text. I make sure each `@param` claim matches the body exactly. "Any other value selects work-email login" matches the `connectType == 0` ternary, and that includes negative numbers. "Null to leave it unset" matches each `!= null` guard. "Must not be null" matches the unchecked `buildProto()` calls. I do not promise anything the code does not do, such as validating the udid or rejecting empty strings.

A test for this is small. Capture the log output of `verifyConnection` with a known udid and assert that it contains "udid=" plus the value and no longer contains "uuid=". Call `inviteLegacyRooms` with a single room and assert that the message starts with "inviteLegacyRooms: ". A javadoc lint run over the package should pass without missing-parameter warnings for these five methods.

@@ -25,12 +25,24 @@
 import us.zoom.zrcsdk.util.StringUtil;
 import us.zoom.zrcsdk.util.ZRCLog;
 
+/**
+ * Fills PT request builders for connecting a controller and starting calls.
+ * <p>
+ * Every method only builds the {@link PTRequestProto} payload for one PtEvent. Assigning the
+ * request id and sending the request stay with ZRCRequest.
+ */
 class ZRCPtRequest {
 
     private static final String TAG = "ZRCRequest+PT";
 
     /**
-     * 构建验证连接的请求
+     * Builds the request that verifies the controller's connection.
+     *
+     * @param token       token sent for verification; logged only through {@link StringUtil#logToken}
+     * @param connectType number of a {@link VerifyConnectREQ.ZRCConnectionType} constant; a number
+     *                    with no matching constant makes this method throw NullPointerException
+     * @param udid        unique id of this controller device
+     * @return a builder carrying a PT_VERIFY_CONNECT event, without a request id
      */
     PTRequestProto.Builder verifyConnection(String token, int connectType, String udid) {
         VerifyConnectREQ.Builder builder = VerifyConnectREQ.newBuilder();
@@ -45,12 +57,23 @@
         requestBuilder.setEventType(PTRequestProto.PtEvent.PT_VERIFY_CONNECT).setVerifyConnect(builder);
         // Logging runs after the builder is filled, so it prints the stored type and udid. The
         // token goes through StringUtil.logToken rather than being printed as given.
-        ZRCLog.i(TAG, "verifyConnection token=%s, type=%s, uuid=%s", StringUtil.logToken(token), builder.getType(), builder.getUdid());
-        return requestBuilder;
-    }
-
-    /**
-     * 初始化连接，进行登录
+        ZRCLog.i(TAG, "verifyConnection token=%s, type=%s, udid=%s", StringUtil.logToken(token), builder.getType(), builder.getUdid());
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the login request that initializes the connection.
+     *
+     * @param connectType           0 selects Google login; any other value selects work-email login
+     * @param email                 login email, or null to leave it unset
+     * @param oauthToken            login token, or null to leave it unset; logged only through
+     *                              {@link StringUtil#logToken}
+     * @param version               controller version, or null to leave it unset
+     * @param displayVersion        controller display version, or null to leave it unset
+     * @param featureList           features of this controller; must not be null
+     * @param loginDeviceInfo       device info of this controller; must not be null
+     * @param loginDeviceCapability device capability of this controller; must not be null
+     * @return a builder carrying a PT_INIT_CONNECT event, without a request id
      */
     PTRequestProto.Builder initConnect(int connectType, String email, String oauthToken, String version, String displayVersion, ZRCControllerFeatureList featureList,
                                        ZRCControllerDeviceInfo loginDeviceInfo, ZRCControllerDeviceCapability loginDeviceCapability) {
@@ -90,6 +113,13 @@
         return requestBuilder;
     }
 
+    /**
+     * Builds the request that reports this controller's device capability on its own, outside
+     * the login request.
+     *
+     * @param capability device capability to report; must not be null
+     * @return a builder carrying a PT_CONTROLLER_DEVICE_CAPABLITIY event, without a request id
+     */
     PTRequestProto.Builder updateControllerDeviceCapability(ZRCControllerDeviceCapability capability) {
         ControllerDeviceCapabilityREQ.Builder builder = ControllerDeviceCapabilityREQ.newBuilder();
         // Uses the same capability conversion as initConnect, but sends it as a standalone
@@ -102,7 +132,13 @@
     }
 
     /**
-     * duration is not put into the request.
+     * Builds the request that starts a meeting with IM contacts.
+     *
+     * @param userList contacts to meet with; null entries are skipped and every other contact is
+     *                 sent by its jid, in list order
+     * @param duration requested duration; it is not put into the request
+     * @return a builder carrying a PT_ZM_IM_START_MEETING event, or null when userList is null or
+     *         empty; a list holding only null contacts still gives a request with no jids
      */
     PTRequestProto.Builder meetWithIMUsers(List<ZRCContact> userList, int duration) {
         ZRCLog.i(TAG, "meetWithIMUsers: " + userList);
@@ -126,8 +162,16 @@
         return requestBuilder;
     }
 
+    /**
+     * Builds the request that invites H.323 rooms.
+     *
+     * @param roomList rooms to invite; null entries are skipped, and every other room adds its
+     *                 screen name and its H.323 proto at the same position of the two lists
+     * @return a builder carrying a PT_INVITE_H323_ROOM event, or null when roomList is null or
+     *         empty; a list holding only null rooms still gives a request with empty lists
+     */
     PTRequestProto.Builder inviteLegacyRooms(List<ZRCH323RoomDeviceItem> roomList) {
-        ZRCLog.i(TAG, "inviteLegacyRoom: " + roomList);
+        ZRCLog.i(TAG, "inviteLegacyRooms: " + roomList);
         if (null == roomList
                 || roomList.isEmpty()) {
             return null;
